When the code route is run again through its stored callback, whatever the original caller knew about its arguments is lost. The callback accepts the caller's changed flags at construction and drops them, so each rerun starts as if nothing were known about any argument. A rerun should carry the original call's flags, adjusted for the fact that the arguments are now the same objects, and must still never be skipped. Callers that pass zero should see no difference. This matters because a rerun ought to treat its arguments consistently with the first run.

The constructor takes a trailing int named changed, and its own comment says the value is accepted but not stored. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hands the result to CodeComposables.CodeRoute as the last argument. The lowest bit is Compose's signal to run even if the inputs look unchanged, so the rerun does happen. Everything else the caller said about the arguments is gone by then.

In Compose's convention the bits above the lowest one come in groups of three, one group per parameter. Within a group the two lower bits say uncertain, same, different or static. A composable that finds a group uncertain normally asks the composer to compare the value, and that comparison uses a remembered slot. If the first run was told that an argument is static it probably made no such comparison, while the rerun, told nothing, does make one. Whether CodeRoute reads its flags this way still has to be checked, but passing the caller's flags along is the safe side of that question in either case.

The way to solve it is to keep the int in a final field and build the rerun flags from it: set the lowest bit, then pass the result through updateChangedFlags. That function is already called here, and it exists for this step. It turns a group marked different into one marked same, because a rerun passes the objects of the original call, and it leaves uncertain, same and static as they are. Forwarding the raw value would be wrong, since a stale different mark would claim a change that has not happened.

The other candidate in the code is changedArg, the second argument of invoke. I leave it alone. It describes the call to the callback and not the call to CodeRoute, so its bits do not line up with the route's parameters. As far as I know the runtime simply supplies 1 there when it restarts a scope. The comment that says the incoming value has no effect therefore stays true, but the part that names a fixed 1 as the source of the flags has to be reworded.

Some values show the difference. With changed equal to 6, the first parameter is marked static. Today updateChangedFlags receives 1 and CodeRoute gets 1, so the mark is lost. With the new lines the input is 7 and the result is 7, so the mark survives. With changed equal to 4, the first parameter is marked different. Today the result is again 1, while the new input is 5 and the result is 3, which means run anyway and treat the first parameter as the same. With changed equal to 0 the input is 1 both before and after, so such callers notice nothing.

One limit is worth keeping in mind. At three bits per parameter plus the lowest bit, a single int has room for ten parameters, and the constructor takes fourteen values before changed. The call to CodeRoute has one flags argument, so onSelect, onDismiss, modifier and colors have no group in it. For those four the rerun says exactly as much as it does now. I do not want to invent a second flags word that CodeRoute has no parameter for.

The risk lies with callers. Because the int has been ignored until now, a call site could pass something other than the route's flags and nobody would notice. The name strongly suggests it is the right value, but the construction sites should be checked before this goes in. The constructor comment should also say plainly what is expected there and that setting the lowest bit is not the caller's job. The signature itself stays as it is, so existing calls keep compiling.

A test should pin down the last int that reaches CodeRoute. Constructing the callback with 0, 4 and 6 and invoking it should give 1, 3 and 7. Invoking the same instance twice should give the same flags both times, since the stored value is final and the computation does not write to it. One more case should vary changedArg and show that the result does not move, because that independence is deliberate and easy to break by accident.

@@ -2,7 +2,7 @@
  * Holds fourteen values set at construction and re-emits CodeComposables.CodeRoute with them each
  * time it is invoked with a composer. This makes it usable as a two-argument composable callback
  * that can run the route again on its own. Because every field is final, each invocation passes
- * the same objects.
+ * the same objects, together with flags derived from the changed argument of the original call.
  */
 package app.nav;
 
@@ -39,9 +39,21 @@
     public final SharedTransitionScope navController;
 
     /**
-     * The trailing changed argument is accepted but not stored. invoke passes the fields in the
-     * same order as these parameters, so a new parameter must be added at the matching position in
-     * both places.
+     * What the original caller knew about the arguments of CodeRoute, in Compose's changed format:
+     * the lowest bit forces a run, and each group of three bits above it describes one parameter.
+     */
+    public final int changed;
+
+    /** The bit that makes a composable run even when none of its arguments has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The trailing changed argument must be the flags that the original call to CodeRoute was made
+     * with. They are stored as given and reused for every rerun; the caller does not need to set
+     * the lowest bit.
+     *
+     * invoke passes the other fields in the same order as these parameters, so a new parameter must
+     * be added at the matching position in both places.
      */
     public ContentLambda2(SharedTransitionScope navController, AnimatedVisibilityScope state, NavHostController content, String typeParamCount, Function0 onClick, BrivoRa code, boolean enabled, int count, boolean checked, int index, Function1 onSelect, Function1 onDismiss, Modifier modifier, NavHostController colors, int changed) {
         this.navController = navController;
@@ -58,15 +70,26 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.colors = colors;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for running the route again. The lowest bit is set so that the rerun is not
+     * skipped although its arguments are unchanged. updateChangedFlags then turns every argument
+     * marked as different into one marked as same, because a rerun passes the objects of the
+     * original call. Arguments marked as uncertain, same or static stay as they were.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The flags come from app.state.ComposeNodeUpdater.updateChangedFlags(1), not from changedArg, so the incoming changed value has
-        // no effect on this call.
+        int changedFlags = restartFlags();
+        // The flags come from the changed argument given at construction, not from changedArg, so
+        // the incoming changed value has no effect on this call.
         CodeComposables.CodeRoute(this.navController, this.state, this.content, this.typeParamCount, this.onClick, this.code, this.enabled, this.count, this.checked, this.index, this.onSelect, this.onDismiss, this.modifier, this.colors, composer, changedFlags);
         // Returns Unit.INSTANCE as the Function2 result, since the call matters only for what
         // CodeRoute emits.
